Once a search has been paged to its end, every further pull-up in the results list still sends a request for the next page number. Each one comes back empty and is silently dropped, while the page counter keeps climbing past the real last page. The user gets no sign that the results are exhausted, and the app keeps hitting the search service for nothing. Paging should stop once a page comes back empty, or a search finds nothing. The user should be told there is nothing more. A new search should make paging available again.

Paging here runs on a single shared `pageIndex`. `search` resets it to 1 and calls `quest` with `isAppend` false. `loadmore` increments it and calls `quest` with `isAppend` true. In the append branch of `onNext`, an empty `getResults()` simply returns. The comment there says outright that `pageIndex` stays at the page just asked for. Nothing records that the end was reached, so the next `loadmore` increments again and asks for a page even further past the end.

Take a concrete run. A search for "shoes" fills page 1. A loadmore fills page 2, and a second pull-up asks for page 3, which comes back empty. Today `pageIndex` is left at 3. The next pull-up requests page 4, then page 5, and so on. Each request ends in `hideLoading` and `refreshFinish` and nothing else, so the spinner stops and the list never changes. A fresh search whose first page is empty is no better: `setData` gets the empty list, and every pull-up afterwards still requests page 2, 3 and onwards.

What is missing is state that says whether another page can exist for the current keyword. I want a boolean field next to `pageIndex`, defaulting to true. `search` sets it back to true along with the `pageIndex =1` reset, before `quest` runs. The append path clears it when a page comes back empty. The fresh-search path sets it from whether the first page had any results. `loadmore` checks it first. When it is false, `loadmore` sends no request. It calls `mView.refreshFinish()` so the pull-up indicator does not hang, shows a short toast, and returns without touching `pageIndex`.

I also want `pageIndex` to step back on an empty appended page, just as it already does in `error` and `noNet` for failed appends. After that, `pageIndex` means "the last page that actually had results" whenever paging has stopped. For the "shoes" example the new code leaves `pageIndex` at 2 and paging disabled after the empty page 3. Any later pull-up makes no network call and leaves `pageIndex` at 2. The step-back uses the same `pageIndex > 1` bound as the failure paths. The append path can only run after a `loadmore` increment, so in practice the value is at least 2 there, and the guard only keeps the symmetry.

The comment above the empty-page return becomes false and has to be rewritten. The javadoc on `pageIndex` says failed appends lower it, and it needs to mention empty ones as well. The javadoc on `quest` says `isAppend` decides whether a failure steps the page back, and the same widening applies there. The comment in `loadmore` about stepping back on failure also needs the empty case, and the reset comment in `search` should explain why the flag is reset there too.

For user feedback I reuse `mView.showToast`, which the file already calls with the error message. It gets a fixed "No more results" text, held in one private constant so the empty-page path and the short-circuited `loadmore` show the same wording. I do not toast when a fresh search comes back empty. The view already receives an empty list through `setData`, and probably shows its own empty state. A toast on top of that would be noise, so that path only clears the flag.

I considered inferring the end from a short page: fewer results than a full page would mean the last page. That would save one empty request. But the file never states a page size, and `searchItems` takes only the keyword and the page number. Guessing a size could cut paging off early whenever the service returns a slightly short page in the middle. Stopping on an empty page relies only on what the code already observes, so I stop there.

I also considered letting the view decide, by having it stop calling `loadmore`. The view has no notion of pages today, though. Keeping the decision where `pageIndex` lives is simpler. Still, a view may want to disable its pull-up once results run out, so I add a small public query, `canLoadMore()`, that returns the flag. It is additive: nothing in the contract changes. The activity only constructs the presenter with `new SearchPresenter()`, and that keeps working as before.

In the fresh-search branch I set the flag with a null check on `getResults()` before calling `size()`. Today that branch hands `getResults()` straight to `setData` without dereferencing it. If the service ever returned no list, adding a bare `size()` call would introduce a crash where there was none. The null case counts as "nothing to page through", and `setData` still receives exactly what it receives today.

Failures leave the flag alone. An `error` or `noNet` on an append still steps `pageIndex` back as before, and the flag stays true, so the user can retry. A failed first-page search leaves `pageIndex` at 1 and the flag at the true value `search` just set. `userChanged` goes through `search`, so it re-enables paging as well. One race exists today and stays: an append response for an old keyword can arrive after a new search has started. With this change it could also clear the flag for the new keyword if that stale page is empty. That probably needs a request generation or disposal of in-flight calls, which is a separate piece of work.

A test should mock `SearchModels.searchItems` to return results for pages 1 and 2 and an empty bean for page 3. It should then check three things. After the third `loadmore`, `pageIndex` is 2 and `canLoadMore()` is false. A fourth `loadmore` makes no `searchItems` call and calls `refreshFinish` and `showToast`. A following `search` requests page 1 again with paging re-enabled. A second case should cover an empty first page: `setData` receives the empty list, and the next `loadmore` sends no request.

@@ -28,10 +28,20 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter{
     /**
-     * Starts at 1. search resets it, loadmore raises it before requesting, and failed appends
-     * lower it again.
+     * Starts at 1. search resets it, loadmore raises it before requesting, and failed or empty
+     * appends lower it again.
      */
     int pageIndex = 1;
+
+    /**
+     * Whether another page may exist for the current keyword. search sets it back to true, an
+     * empty first page or an empty appended page clears it, and while it is false loadmore
+     * sends no request.
+     */
+    boolean hasMore = true;
+
+    /** Toast shown when loadmore reaches the last page or is asked for more after it. */
+    private static final String NO_MORE_MESSAGE = "No more results";
 
     private SearchContentDao dao;
     SearchModels models = SearchModels.getInstance();
@@ -55,9 +65,10 @@
     @Override
     public void search(String keyword) {
         mView.showLoading();
-        // The reset must come before quest, because quest reads pageIndex when it builds the
-        // request.
+        // The resets must come before quest, because quest reads pageIndex when it builds the
+        // request, and a new search may have more pages even if the last one ran out.
         pageIndex =1;
+        hasMore = true;
         quest(keyword,false);
 
         SearchContent content = new SearchContent();
@@ -81,14 +92,30 @@
 
     @Override
     public void loadmore(String keyword) {
-        // pageIndex is increased before the request and is stepped back on failure, so after an
-        // error the next loadmore asks for that page again.
+        // Once a page has come back empty there is nothing further to ask for until the next
+        // search, so the pull-up is finished straight away without a request.
+        if (!hasMore) {
+            mView.refreshFinish();
+            mView.showToast(NO_MORE_MESSAGE);
+            return;
+        }
+        // pageIndex is increased before the request and is stepped back on failure or on an
+        // empty page, so after an error the next loadmore asks for that page again.
         pageIndex++;
         quest(keyword,true);
     }
 
     /**
-     * isAppend chooses addData or setData and decides whether a failure steps pageIndex back.
+     * Reports whether loadmore would still send a request, so a view can stop offering the
+     * pull-up once the results are exhausted.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
+    /**
+     * isAppend chooses addData or setData and decides whether a failure or an empty page steps
+     * pageIndex back.
      */
     private void quest(final String keyword, final boolean isAppend){
         models.searchItems(keyword,pageIndex)
@@ -113,9 +140,15 @@
                         mView.hideLoading();
                         mView.refreshFinish();
                         if (isAppend){
-                            // An empty page is dropped without calling addData, and pageIndex
-                            // stays at the page just asked for.
+                            // An empty page is dropped without calling addData. pageIndex goes
+                            // back to the last page that had results, and paging stops until the
+                            // next search.
                             if (bean.getResults().size()==0){
+                                if (pageIndex > 1) {
+                                    pageIndex--;
+                                }
+                                hasMore = false;
+                                mView.showToast(NO_MORE_MESSAGE);
                                 return;
                             }
                             // TreeSet orders the results by their natural ordering and drops items
@@ -127,7 +160,9 @@
                             mView.addData(newList);
                         }else {
                             // A fresh search passes the results through as received, unsorted and
-                            // undeduplicated.
+                            // undeduplicated. An empty first page means there is nothing to page
+                            // through.
+                            hasMore = bean.getResults() != null && bean.getResults().size() != 0;
                             mView.setData(bean.getResults());
                         }
 
